The battles screen of a game gives no trace of why it looks the way it does. The empty view looks the same for a bad status and for a game without battles. With no game set, the progress indicator appears and no battles are requested. A failed list of other games is ignored, and a tap on a battle can do nothing. We want each of these outcomes to be explained in the device log, with game id, status and counts, so that a wrong screen can be diagnosed. What the user sees must not change.

The fragment takes several quiet exits, and none of them leaves a trace. It shows progress, asks the shared view model for battles, appends whatever arrives and then picks between the list and the empty view. Next to that it fills a grid of other games. Each step has a path on which nothing useful happens, and on the device those paths look either identical or like a hang. So I want the log to name the path taken.

The worst case is the request itself. onActivityCreated calls showProgress, clears arrayBattles, and then only calls getBattles if games?.gameId?.toInt() is not null. With games unset, the safe-call chain evaluates to null and the statement is simply skipped. The progress indicator is already up at that point, and hideProgress sits in the battles observer, so as far as this code goes only a result takes it down. A screen that spins forever therefore looks exactly like a slow server.

That situation is not far-fetched. games is a plain field set through getGameData, and the game activity builds this fragment lazily, preferring one the fragment manager has restored. A restored instance starts with the field empty until someone calls getGameData again. Whether the activity always does so early enough still has to be checked; the log is what would tell us. I split the warning in two, since "no game was set" points at the caller while "the game has no id" points at the data.

Timing matters on the setter side too. getGameData only stores the value; it requests nothing. If it runs with a different game once the view exists, the battles of the earlier game stay requested and the new game is used only by later code. I warn when view is not null and the id differs from the stored one, and log at debug level otherwise. Setting the same game again is harmless, so it should not raise a warning.

The battles observer mixes several causes into one picture. Its condition demands status 1 and a non-empty arrayBattles, and the comment there says everything else shows the empty view. A status of 0, a result without a battle list and a game that truly has no battles all end up there. For support these are three different answers: a problem on the request side, an odd response, and a perfectly normal state. I want them worded differently and at different levels, with only the normal one at info.

There is a subtler point in the same observer: results are appended. The view model is shared, so a result it already holds is probably delivered again to a newly created fragment, and the fresh answer then adds to it. I do not change that here, because replacing instead of appending would alter what is displayed. But I record the size of arrayBattles before the append, so duplicated battles show up as a result arriving on a list that already held some.

Concretely, take game 7 and a result with status 0 and no data. Today the empty view appears and nothing is logged. With the new code the screen is the same and the log has a warning reading "Empty view shown, status is not 1: game 7, status 0, received 0, held before 0". If the status is 1 and the list is present but empty, the line is instead an info message saying that there are no battles, with status 1 and the same counts.

A second example is the append. If arrayBattles already holds 3 battles and another result with status 1 brings the same 3, the list now shows 6 with no explanation. After the change it still shows 6, but a warning gives received 3 and held before 3. A first result of 3 battles on an empty list produces only the debug line "List shown". The order of the branches in logBattlesResult matters: a status other than 1 wins, since that alone decides for the empty view.

The grid of other games has its own gap. A status other than 1 skips the whole block, so the grid keeps whatever it had, which on a first load is nothing. I add an else branch that warns with the status and the number of games kept. On success I count the games received before filtering: 9 games including game 7 give received 9, showing 8. If the filter leaves nothing, that is a warning, as the grid is then blank despite a good status.

The last silent exit is the tap on a battle. The callback wraps the start of the detail screen in games?.let, so without a game the tap does nothing at all. That can only matter if battles are on screen while games is null, which the shared view model makes possible. I turn the let into an explicit check on a local copy, so the non-null branch starts the same intent with the same arguments and the other branch logs why nothing opened.

I keep to android.util.Log with one tag in a private companion object. The platform class needs no setup, and I see no logging helper in these lines to follow. The battle wording goes into its own small function because it has five outcomes and would bury the visibility code; the other messages are short enough to stay where the decision is made. I also move the comment about the empty view down to the condition it describes, since the append now sits between other statements.

I considered handling the missing game properly, for instance by hiding the progress or showing the empty view. That would be a visible change, and choosing the right behaviour needs to know how often and why the field is empty. Logging first is the smaller step. The messages carry only game ids, status values, the page and counts, so no battle or game contents end up in the device log, and nothing in the messages feeds back into the logic.

A test should pin down both halves. One half is that views behave as before: list visible for status 1 with battles, empty view otherwise, getBattles called exactly once when an id exists and never when games is null. The other is the log, most easily read through a shadowed Log: one warning for a null game, distinct lines for status 0 and for an empty list, and the append warning with its two counts. Plain JVM tests would need Log stubbed, since the platform stub normally throws there.

@@ -1,6 +1,7 @@
 package com.prironor.android.presentation.game.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +35,10 @@
  */
 class BattlesGameFragment : BaseFragment() {
 
+    private companion object {
+        const val LOG_TAG = "BattlesGameFragment"
+    }
+
     private var mAdapter: BattlesGameAdapter? = null
 
     // Shared with the host activity
@@ -51,6 +56,16 @@
      * Must be called before onActivityCreated. While games is null, battles are never requested.
      */
     fun getGameData(games: GamesData) {
+        if (view != null && games.gameId != this.games?.gameId) {
+            // The request made for this view used the earlier value.
+            Log.w(
+                LOG_TAG,
+                "getGameData: game ${games.gameId} replaces ${this.games?.gameId} after the view was created, " +
+                    "its battles are not requested"
+            )
+        } else {
+            Log.d(LOG_TAG, "getGameData: game ${games.gameId}")
+        }
         this.games = games
     }
 
@@ -69,7 +84,15 @@
         showProgress()
         // Battle results are appended, so the list is emptied before each new request.
         arrayBattles.clear()
-        games?.gameId?.toInt()?.let { homeViewModel.getBattles(it, page) }
+        val gameId = games?.gameId?.toInt()
+        if (gameId != null) {
+            Log.d(LOG_TAG, "Requesting battles of game $gameId, page $page")
+            homeViewModel.getBattles(gameId, page)
+        } else {
+            // The progress shown above stays until some battle result arrives.
+            val reason = if (games == null) "no game was set" else "the game has no id"
+            Log.w(LOG_TAG, "Battles not requested, $reason; progress is left showing")
+        }
     }
 
     override fun onResume() {
@@ -80,8 +103,10 @@
     private fun observer() {
         homeViewModel.BattlesObserver.observe(this) {
             hideProgress()
+            val heldBefore = arrayBattles.size
+            it.data?.battles?.let { it1 -> arrayBattles.addAll(it1) }
+            logBattlesResult(it.status, it.data?.battles != null, heldBefore)
             // Any status other than 1, or no battle at all, hides the list and shows the empty view.
-            it.data?.battles?.let { it1 -> arrayBattles.addAll(it1) }
             if (it.status == 1 && arrayBattles.isNotEmpty()) {
                 requireView().findViewById<RecyclerView>(R.id.recyclerViewBattle).visible()
                 requireView().findViewById<LinearLayout>(R.id.llEmpty).gone()
@@ -96,6 +121,7 @@
         homeViewModel.gamesListObserver.observe(this, Observer {
             if (it.status == 1) {
                 arrayGames.clear()
+                val received = it.data.games.count()
                 // Every game except the one currently shown
                 it.data.games.forEach { gameData ->
                     if (gameData.gameId != games?.gameId) {
@@ -103,14 +129,51 @@
                     }
                 }
                 homeAdapter.notifyDataSetChanged()
+                if (arrayGames.isEmpty()) {
+                    Log.w(LOG_TAG, "Other games: nothing to show beside game ${games?.gameId}, received $received")
+                } else {
+                    Log.d(
+                        LOG_TAG,
+                        "Other games: received $received, showing ${arrayGames.size} beside game ${games?.gameId}"
+                    )
+                }
+            } else {
+                Log.w(LOG_TAG, "Other games: status ${it.status}, grid keeps its ${arrayGames.size} games")
             }
         })
+    }
+
+    /**
+     * Logs why the battle list or the empty view is shown after a result. Must be called once the
+     * result has been appended; heldBefore is the number of battles held before that.
+     */
+    private fun logBattlesResult(status: Int?, hasBattleList: Boolean, heldBefore: Int) {
+        val received = arrayBattles.size - heldBefore
+        val summary = "game ${games?.gameId}, status $status, received $received, held before $heldBefore"
+        when {
+            status != 1 ->
+                Log.w(LOG_TAG, "Empty view shown, status is not 1: $summary")
+            arrayBattles.isEmpty() && !hasBattleList ->
+                Log.w(LOG_TAG, "Empty view shown, result has no battle list: $summary")
+            arrayBattles.isEmpty() ->
+                Log.i(LOG_TAG, "Empty view shown, there are no battles: $summary")
+            heldBefore > 0 ->
+                // Results are appended, so the same battles may now be listed twice.
+                Log.w(LOG_TAG, "List shown, battles of an earlier result were still held: $summary")
+            else ->
+                Log.d(LOG_TAG, "List shown: $summary")
+        }
     }
 
     private fun setAdapter() {
         //============Battles Adapter==========
         mAdapter = BattlesGameAdapter(requireContext(), arrayBattles) { battle ->
-            games?.let { startActivityCustom(IntentHelper.getGameDetailsScreenIntent(requireContext(), it, battle)) }
+            val game = games
+            if (game != null) {
+                startActivityCustom(IntentHelper.getGameDetailsScreenIntent(requireContext(), game, battle))
+            } else {
+                Log.w(LOG_TAG, "Battle tapped but no game was set, its detail screen is not opened")
+            }
         }
         requireView().findViewById<RecyclerView>(R.id.recyclerViewBattle).layoutManager =
             LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
